The retention snapshot gives only the raw figures: tablespace size, free disk-group space, space per target per hour, and target count. Every caller that wants to know how much space a given retention needs, or how many hours the repository can actually hold, has to do that arithmetic itself. Each one must also decide alone what to do about zero targets or a zero rate. The snapshot should answer these capacity questions directly and consistently: space needed for a retention, hours that fit now, hours that fit with the free disk-group space, and targets that fit for a retention.

Today the class reads one structured result from GET_RETENTION_INFO and copies its eight attributes, by position, into long fields. The getters hand those raw numbers back, and nothing else in the class interprets them. In practice the program asks capacity questions of this data. One caller multiplies an entity count by getTargetRetention and compares the result with getTablespaceSize plus getFreeDiskgroupSize. Another pulls out the target count, the per-target hourly rate, the tablespace size and the target retention to reason about monitoring. The arithmetic that links these figures belongs to the snapshot, but each caller redoes it.

The part that repeats is the hourly consumption of the whole repository: space_per_target_per_hour times actual_targets. With that product, everything else is one division or one multiplication. Hours that fit in a space are that space divided by the product. Space needed for a retention is the product times the hours. I compute this product once, when getRetentionInfo has parsed the eight attributes, and keep it in a private field space_per_hour. setRetention already calls getRetentionInfo after SET_TARGET_RETENTION, so the derived value is refreshed together with the raw fields. Its closing comment says it reloads "all eight fields", so it needs to mention the derived figure too.

I considered computing the product lazily in each new method instead of storing it. A field is cheaper and shows more clearly that the value is part of the snapshot. It also keeps the rule in one place: the value changes only when the database is read. I also considered throwing from the load when the product overflows, for example by adding ArithmeticException to the existing catch. I reject that. Construction would then fail in cases where it succeeds today, and every caller builds a RetentionInfo before doing anything else. So multiplication saturates at Long.MAX_VALUE through a small helper around Math.multiplyExact. The figures are sizes and counts and should not be negative, so saturating toward the top is the only direction that matters.

The public additions are getRequiredSpace(retentionHours), getSupportedRetention(), getMaxSupportedRetention() and getSupportedTargets(retentionHours). getSupportedRetention divides tablespace_size by the hourly consumption. getMaxSupportedRetention divides tablespace_size plus free_diskgroup_size, the same sum the resize path already uses as its ceiling. getSupportedTargets divides tablespace_size by the per-target rate times the requested hours. None of them touch the database, and none of them change what the existing getters return.

The main edge case is division by zero. With no targets, or a zero per-target rate, space_per_hour is 0. No retention is then bounded by space. Returning Long.MAX_VALUE would look like a real number of hours, so I return -1 and document that it means "not limited by space". getSupportedTargets follows the same rule when its divisor is zero or less, which also covers a requested retention of zero or a negative number of hours. getRequiredSpace clamps negative hours to zero, so it never reports negative space.

A worked example, using the tablespace size the repository test expects, 4294967296. Suppose space_per_target_per_hour is 1048576, actual_targets is 4 and free_diskgroup_size is 2147483648. Today a caller gets exactly those four numbers back and has to do the rest. With the new methods, space_per_hour is 4194304. getSupportedRetention gives 4294967296 / 4194304 = 1024 hours. getMaxSupportedRetention gives 6442450944 / 4194304 = 1536 hours. getRequiredSpace(72) gives 301989888. getSupportedTargets(72) gives 4294967296 / 75497472, which truncates to 56, because 57 targets would need 4303355904.

The second example is an empty repository: actual_targets 0, everything else as above. The raw getters behave exactly as before. getSupportedRetention and getMaxSupportedRetention return -1, and getRequiredSpace(72) returns 0. getSupportedTargets(72) still returns 56, because it depends on the per-target rate and not on the current target count. That is what "how many targets could this space hold" should mean.

Integer division truncates on purpose. A retention or target count that only partly fits does not fit, so rounding down is the safe reading for anyone planning capacity. Units are not converted. The results use whatever unit the tablespace figures use, and hours are the unit the SET_TARGET_RETENTION parameter name already states.

The class header comment currently says the getters only return the snapshot. That stays true, but it should add that the capacity methods derive their answers from the same snapshot and do not query the database again. The setRetention comment needs the matching update. The call order, the log line, the messages and the exceptions stay as they are. I am not rewriting the existing callers to use the new methods. That is a separate decision for each of them, and their current lines must keep compiling and returning the same values.

A test should pin down the worked numbers above: 1024, 1536, 301989888 and 56. It should also pin down the -1 results when actual_targets is 0, and the -1 from getSupportedTargets for zero hours. An overflow case, for example a huge per-target rate times a huge hour count, should show that getRequiredSpace returns Long.MAX_VALUE instead of throwing or wrapping to a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of repository retention and space figures read from the management database.
  * The constructor calls the GET_RETENTION_INFO function, which returns a structured object whose
- * eight attributes are copied by position into the fields; the getters only return that snapshot.
+ * eight attributes are copied by position into the fields; the getters only return that snapshot,
+ * and the capacity methods derive hours, space and target counts from it without a database call.
  * setRetention changes the target retention through another function and then reloads the
  * snapshot, so the getters reflect the new setting. Each load opens and closes its own connection.
  */
@@ -31,6 +32,8 @@
     private long space_per_target_per_hour;
     private long actual_targets;
     private long free_diskgroup_size;
+    // Space consumed per hour by all current targets, derived when the snapshot is loaded.
+    private long space_per_hour;
 
     /**
      * Loads the data at once, so constructing an instance needs a working database connection and
@@ -79,6 +82,64 @@
     public long getFreeDiskgroupSize() 
     {
         return free_diskgroup_size;
+    }
+
+    /**
+     * Returns the space, in the unit of the tablespace figures, that the current targets need to
+     * keep the given number of hours. Negative hours count as zero; the result saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getRequiredSpace(long retentionHours)
+    {
+        return multiplySaturated(space_per_hour, Math.max(0L, retentionHours));
+    }
+
+    /**
+     * Returns the whole hours of data that fit in the current tablespace for the current targets,
+     * or -1 when nothing is consumed per hour and retention is not limited by space.
+     */
+    public long getSupportedRetention()
+    {
+        return retentionFor(tablespace_size);
+    }
+
+    /**
+     * Like getSupportedRetention, but counts the free disk-group space as well, giving the
+     * retention reachable if the tablespace grew into all of it.
+     */
+    public long getMaxSupportedRetention()
+    {
+        return retentionFor(tablespace_size + free_diskgroup_size);
+    }
+
+    /**
+     * Returns how many targets the current tablespace can hold for the given number of hours, or
+     * -1 when the per-target rate or the hours are not positive.
+     */
+    public long getSupportedTargets(long retentionHours)
+    {
+        long perTarget = multiplySaturated(space_per_target_per_hour, retentionHours);
+        if (perTarget <= 0) {
+            return -1;
+        }
+        return tablespace_size / perTarget;
+    }
+
+    private long retentionFor(long space)
+    {
+        if (space_per_hour <= 0) {
+            return -1;
+        }
+        return space / space_per_hour;
+    }
+
+    private static long multiplySaturated(long a, long b)
+    {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void getRetentionInfo() throws FrameworkException 
@@ -113,6 +174,9 @@
             actual_targets = Long.parseLong("" + retentionObject[6]);
             free_diskgroup_size = Long.parseLong("" + retentionObject[7]);
 
+            // Derived once per load so the capacity methods agree with the getters.
+            space_per_hour = multiplySaturated(space_per_target_per_hour, actual_targets);
+
             s_logger.log(Level.INFO, "target_retention : " + retentionObject[0]
                     + " current_retention : " + retentionObject[1] + " tablespace_size : "
                     + retentionObject[2] + " tablespace_usage : " + retentionObject[3]
@@ -141,8 +205,9 @@
             s_logger.log(Level.SEVERE, e.toString(), e);
             throw new FrameworkException(msgBndl.getMessage(CLSCHMsgID.CHACTL_INTERNAL_ERROR, true));
         }
-        // Reloads all eight fields on a new connection after the change, so the getters no longer
-        // show the values read at construction.
+        // Reloads all eight fields and the derived hourly consumption on a new connection after
+        // the change, so the getters and capacity methods no longer show the values read at
+        // construction.
         getRetentionInfo();
     }
 }
